System notifications can only be deleted one at a time: every long press opens a confirmation for a single row, so clearing out a backlog means repeating the press and the dialog for each message.

A long press should instead start a selection, with further taps adding or removing rows, selected rows visibly marked and a count displayed. One delete action then removes them all after a single confirmation. Exactly the chosen messages must go, even if the list changes meanwhile. A list change or leaving the page ends the selection. Outside a selection, a tap still marks a message read.

Today the long-press listener goes straight from one row to one dialog. It captures `position`, shows the confirmation, and the `Runnable` deletes `adapter.getMessages().get(position)`. There is no notion of more than one row anywhere in that path, so removing ten notifications takes ten long presses and ten confirmations. For a list that only ever accumulates system messages, that is the most tedious thing a user can be asked to do.

The same lines have a second weakness that matters more once several rows are involved. The index is captured when the row is pressed, but the message is looked up only when the user confirms. The adapter has a change listener, which `onDestroyView` detaches, so the message list can probably change while the dialog is open. Whatever sits at that index by then is what gets deleted.

A concrete case: the list is A, B, C and the user long-presses B, so `position` is 1. A new message N arrives at the front while the dialog is open, giving N, A, B, C. On confirmation the present code reads index 1 and deletes A. If rows vanish instead and only one is left, index 1 is out of range and the lookup throws. The user agreed to delete B in both cases.

For the selection itself I want the platform's own mechanism. `setFooterDividersEnabled` is a `ListView` method, so the list widget is probably a `ListView` subclass, and `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` gives me long press to start, taps to toggle, a contextual bar, and an automatic end when the last row is deselected. Keeping my own set of positions and branching inside the click listener would mean rebuilding all of that by hand. It also means the existing tap handler needs no change: the framework does not deliver item clicks while a selection is active, so toggling a row does not mark it read, and outside a selection the handler runs as before.

In modal choice mode the framework takes over the long press and never calls an `OnItemLongClickListener`, so the old listener has to go rather than sit there dead. The visible consequence is that deleting a single message now takes a long press, a tap on delete and the confirmation, one step more than before. That is the usual trade for a contextual selection and it is the behaviour being asked for.

The user has to see what is selected. The framework marks checked rows as activated, but that shows only if the row layout has a background reacting to that state, and I should not depend on it. So the adapter is created as a small anonymous subclass whose `getView` lets the superclass build the row and then sets its opacity: half for a checked row, full for any other. Both values are always written, because a recycled row would otherwise carry the dimming to an unselected message. This relies on the adapter class being open to subclassing, which it probably is.

Toggling a row by tap only refreshes the activated state of the rows on screen and does not call `getView` again. Hence `onItemCheckedStateChanged` calls `invalidateViews`, which rebinds the visible rows without sending a data change through the adapter. That distinction is important, because I use data changes as the signal to end the selection, and calling `notifyDataSetChanged` here would make each toggle cancel itself.

The count goes into the bar's title from `onPrepareActionMode`, and each toggle calls `mode.invalidate()` to have it recomputed. I prefer that to setting the title in the toggle callback alone, because the list can restore a selection after the screen is recreated. The bar is then started again without any toggle callbacks, and a title set only there would stay blank. For the same reason I read the checked positions from the list when they are needed and do not keep a parallel collection that would be empty after a restore.

Deleting in bulk has a trap of its own. Take A, B, C, D, E with B and D selected, positions 1 and 3. Deleting by index in a loop removes B first, and if the adapter's list updates at once it becomes A, C, D, E, where index 3 is E. So `confirmDeleteSelected` first turns the checked positions into the messages themselves, and the `Runnable` works only on that list. B and D go, whatever happens to the positions in between. In the earlier case of N arriving during the dialog, the held message is still B, so B is what gets removed.

Checked positions are also meaningless once rows move, unless the adapter has stable ids, which I do not want to assume. Rather than shifting the checks, I end the selection on any data change through a `DataSetObserver`. With B checked at position 1 and N arriving in front, keeping the check would silently move the mark to A; dropping it makes the user choose again from what is now on screen. It is slightly blunt, since a change that moves nothing also ends the selection, but it never points at the wrong row. A dialog that is already open is unaffected, because its messages are already gathered.

After the deletion loop the code calls `finishSelection` explicitly. The observer may have ended the selection already, during the first deletion, if the storage notifies synchronously; it may also notify later. `finishSelection` does nothing when no bar is active, since `onDestroyActionMode` clears the field, so both orders are safe. Cancelling the dialog leaves the selection in place, which lets the user adjust it.

The bar belongs to the window and not to the fragment's view, so it could outlive the page. `onDestroyView` therefore ends the selection and unregisters the observer from the adapter about to be dropped. If the fragment sits in a pager, swiping away does not destroy the view, so `setUserVisibleHint(false)` ends the selection too. That hint can arrive before any view exists, and the null check covers it. The fragment is obtained elsewhere with a plain `new SysMessageFragment()`, and the implicit constructor stays as it is.

For the texts I reuse what the fragment already has. The delete action takes `message_delete_item_title` as its label, and the confirmation keeps the same title and content. The content may be worded for a single message, so a plural wording is worth checking with whoever owns the strings, but that is a resource matter and the count in the bar already tells the user how many are affected. I also ignore a checked position beyond the end of the message list, in case a footer row can be selected.

A test should pin down the choice of messages first: with five messages and positions 1 and 3 checked, confirming deletes exactly the second and fourth, also when a message is put in front while the dialog is open. Beyond that, a tap during a selection must not call `markAsRead`, a tap outside one must, a data change must close the bar, and a recycled row must come back at full opacity. The bar's look under the host activity's theme, and its return after a rotation, I would check by hand on a device.

@@ -1,19 +1,26 @@
 /*
- * Shows the locally stored system notifications in a list whose rows are marked read on tap and
- * deleted after a confirmation dialog on long press. onCreateView inflates the layout and hands it
+ * Shows the locally stored system notifications in a list whose rows are marked read on tap. A long
+ * press starts a selection, whose rows are deleted together after one confirmation dialog.
+ * onCreateView inflates the layout and hands it
  * to initViews, which loads every message from the NotifyStorage singleton once into a
- * SystemMessageListAdapter. The list, both item listeners and the pre-draw hook share that adapter
+ * SystemMessageListAdapter. The list, its listeners and the pre-draw hook share that adapter
  * and the empty view, both held in fields. onDestroyView detaches the adapter's change listener,
  * and the lifecycle methods report creation, start and pause to the tracing instrumentation.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,16 +36,28 @@
 import com.dorvinia.lizhifm.messagebusiness.message.views.adapters.SystemMessageListAdapter;
 import com.dorvinia.lizhifm.messagecenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SysMessageFragment extends Fragment {
 
     private SwipeLoadListView listView;
     private TextView emptyView;
     /**
-     * Created for each new view in initViews, read by both item listeners and released in
-     * onDestroyView, so it is null until the first view exists.
+     * Created for each new view in initViews, read by the click listener and the selection and
+     * released in onDestroyView, so it is null until the first view exists.
      */
     private SystemMessageListAdapter adapter;
+    /** The contextual bar of the running selection, null while nothing is selected. */
+    private ActionMode selectionMode;
+    /** Ends the selection when the rows change, since checked positions may then be off. */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishSelection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,16 @@
         // switched off.
         listView.setCanLoadMore(false);
         listView.setFooterDividersEnabled(false);
-        adapter = new SystemMessageListAdapter(getActivity(), NotifyStorage.getInstance().loadMessages());
+        adapter = new SystemMessageListAdapter(getActivity(), NotifyStorage.getInstance().loadMessages()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Selected rows are dimmed; recycled rows need the full opacity set back.
+                row.setAlpha(listView.isItemChecked(position) ? 0.5f : 1f);
+                return row;
+            }
+        };
+        adapter.registerDataSetObserver(selectionObserver);
         listView.setAdapter(adapter);
         // The list shows emptyView in its place whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
@@ -80,20 +108,40 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The deletion is wrapped in a Runnable handed to the dialog; position is final so
-                // the Runnable can capture the long-pressed row.
-                CommonDialog.showSimpleDialog(getActivity(), getString(R.string.message_delete_item_title), getString(R.string.message_delete_item_content), new Runnable() {
-                    @Override
-                    public void run() {
-                        NotifyStorage.getInstance().deleteMessage(adapter.getMessages().get(position));
-                    }
-                }).show();
-                // Returning true consumes the long press, so it does not also count as an item
-                // click.
+        // A long press starts the selection; until it ends, taps toggle rows and do not reach the
+        // click listener above.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(R.string.message_delete_item_title);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Refreshes the count, then rebinds the visible rows to update their dimming.
+                mode.invalidate();
+                listView.invalidateViews();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only action in the bar.
+                confirmDeleteSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
 
@@ -128,10 +176,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void confirmDeleteSelected() {
+        // The messages are collected before asking, because positions can shift while the dialog is
+        // open and after each deletion.
+        final List<SystemMessage> selected = new ArrayList<SystemMessage>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getMessages().size()) {
+                selected.add(adapter.getMessages().get(position));
+            }
+        }
+        CommonDialog.showSimpleDialog(getActivity(), getString(R.string.message_delete_item_title), getString(R.string.message_delete_item_content), new Runnable() {
+            @Override
+            public void run() {
+                for (SystemMessage message : selected) {
+                    NotifyStorage.getInstance().deleteMessage(message);
+                }
+                finishSelection();
+            }
+        }).show();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The bar belongs to the window, so it would stay up over another page of a pager.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishSelection();
         if (adapter != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
             // The adapter is rebuilt with each new view, so its change listener is detached here
             // to keep the old adapter from outliving its view.
             adapter.unregisterChangeListener();
